While a named offer is being loaded, the loading dialogs only say that something is loading, although its title is already known. Players should see which offer they are waiting for. Without a title, the dialogs should read as they do today.

Both load and loadItems build their dialog from the translated word for loading plus three dots, and neither puts the title into it. In load the title only travels on to DlcPurchaseTask and purchaseWithId. In loadItems it is accepted and then not used at all: ItemsLoadTask receives just the dialog, the items and the callback. So the information is at hand in both methods, and the player still gets an anonymous message.

Taking the example text in the present comment, where the word translates to "Loading", a title of "Gem Pack" gives "Loading..." today in both methods. With the change it gives "Loading: Gem Pack...". A null or empty title gives "Loading..." before and after, so a caller without a meaningful title sees no difference and no stray colon or the word "null".

I want one private helper that takes the title and returns the TextBlock, because the two dialogs follow each other in the same purchase flow: DlcPurchaseTask and DlcChoiceListener hand the title on to loadItems. If each method assembled its own text, the wording could drift between the two steps. I join the parts with a colon instead of a plain space, since the loading word is translated and a space would assume that the title reads naturally after it in every language. Adding a new message with a placeholder would be more flexible, but it would need translations elsewhere, and the existing key is enough here.

The signatures stay as they are, so callers need no adjustment. I treat the title as display text and do not translate it; it probably is that already, but this should be checked for the callers that supply it. A very long title makes a longer line in the dialog, and I leave its layout to the dialog code. A test should pin down the dialog text for a normal title, an empty one and null, and check that load and loadItems produce the same text for the same title.

@@ -46,16 +46,27 @@
 	
 	public static void load(Inventory iap, SpendDialogListener callback, String title, Product... target) {
 		// show the loading dialog
-		String loading = Messages.translate("loading[i18n]: loading");
-		TextBlock loadingDialog = Alerts.createText(loading + "..."); // ex: Loading...
+		TextBlock loadingDialog = createLoadingDialog(title);
 		
 		iap.purchaseWithId(new DlcPurchaseTask(loadingDialog, iap, callback, title, target), title, target);
 	}
 	
+	/**
+	 * Creates the loading dialog for an offer. The title is shown as given; without one the
+	 * dialog only says that something is loading.
+	 */
+	private static TextBlock createLoadingDialog(String title) {
+		String loading = Messages.translate("loading[i18n]: loading");
+		if ((title != null) && (title.length() > 0)) {
+			loading += ": " + title;
+		}
+		
+		return Alerts.createText(loading + "..."); // ex: Loading: Gem Pack...
+	}
+	
 	static void loadItems(Inventory iap, SpendDialogListener callback, String title, Product[] target, Listing[] items) {
 		// show the loading dialog
-		String loading = Messages.translate("loading[i18n]: loading");
-		TextBlock loadingDialog = Alerts.createText(loading + "..."); // ex: Loading...
+		TextBlock loadingDialog = createLoadingDialog(title);
  			
 		iap.runWhenReady(new ItemsLoadTask(loadingDialog, items, callback));
 	}
